An upload started through KwaiLog cannot be stopped once it begins. The upload goes through two stages: first it asks the server for a task id, then it transfers the stored log files in the background. Apps need to abandon a large log upload, for example when the user leaves the screen or switches to a metered network, and today they can only wait for it to finish. There is also no way to ask whether an upload is in progress.

Wanted:
- Callers can cancel the current upload at any stage.
- The listener hears exactly one final failure saying the upload was canceled.
- No callbacks reach the listener after that final result.
- Callers can query whether an upload is running.
- Two transfers must still never run at the same time.
- A transfer that reports both success and failure now reaches the listener only once.

Today the public upload(extraInfo, listener) asks LogTaskManager.prepareTaskId for a task id and, in the success callback, calls the private synchronized upload. That method checks mFuture and submits a Runnable to Async. The Runnable calls LogFileUploadTransfer.doUpload, and every callback from the transfer is forwarded straight to the caller's listener through the notify helpers. Nothing in the class ever cancels mFuture. Once an upload is requested it runs to the end. That is true both while the task id is being obtained and while the files are being sent.

The overlap guard is "mFuture != null && !mFuture.isCancelled() && !mFuture.isDone()". As long as nothing cancels the future, this is correct. If I simply cancelled mFuture, though, isCancelled would turn true at once. An interrupt does not necessarily stop doUpload, which probably blocks on network I/O. A new upload would then pass the guard while the old worker is still writing. The future alone therefore cannot be the source of truth once cancellation exists.

A second problem follows from that. The old worker's inner listener would keep calling notifyUploadFailure, notifyUploadSuccess and notifyUploadProcess for the caller's listener after the caller was told the upload was cancelled. A caller would see "canceled" followed by "success", which is worse than having no cancel at all.

So I want a small per-transfer object that owns the delivery of callbacks and the lifetime of the worker. I'll call it UploadSession. It holds the caller's listener and four flags under its own lock: started, canceled, finished and exited.

Progress is forwarded only while the session is not finished. Failure and success each set finished and are forwarded only the first time. A cancel marks the session canceled and finished, and posts one UPLOAD_FAILED failure whose message ends in ": canceled". The code is UPLOAD_FAILED's and the message is UPLOAD_FAILED's text with that suffix, so callers that already switch on error codes do not meet a new code.

The Runnable calls session.begin() first. That call refuses to start if the session was already cancelled, so a transfer cancelled while still queued on Async never touches doUpload. A finally block calls session.exit(). A session counts as active when "!exited && (started || !canceled)". A queued transfer is active, a cancelled queued one is not, and a started one stays active until its worker has actually left doUpload, even after a cancel.

The synchronized upload now asks isTransferActive() instead of inspecting mFuture. FREQUENCE_EXCEED keeps being delivered synchronously on the calling thread, exactly as before. Because begin and cancel share the session lock, there is no window in which a cancel is accepted and a transfer starts anyway.

mFuture stays. cancelUpload calls future.cancel(true) on it, so a running transfer that honours interrupts stops early, and FutureTask drops a task that has not started yet. Its javadoc, which claims the overlap check reads it, has to change. The javadoc on the synchronized upload must also say that the session decides overlap and that a cancelled transfer still blocks new ones until its worker exits.

The task-id stage needs its own handling. The prepareTaskId result is something I only subscribe to, and I do not want to guess the disposable type of the reactive library behind it. Instead I keep a cancel generation counter and a count of pending preparations, both guarded by the class lock.

beginPrepare raises the count and returns the current generation. cancelUpload zeroes the count and increments the generation. When the id arrives, startPreparedUpload runs under the class lock. It checks the generation and either starts the transfer or reports the cancellation. Holding the lock across the check and the start means a cancel cannot slip in between them.

The error callback checks the generation as well. A listener whose upload was cancelled therefore hears "canceled" rather than a network failure. Each listener gets exactly one final callback either way.

An example makes this concrete. A caller calls upload("x", l) with generation 0. beginPrepare returns 0 and the count becomes 1. The caller then calls cancelUpload(), which returns true, leaves the count at 0 and sets the generation to 1. When the task id arrives, 0 differs from 1, no transfer is submitted, and l.onFailure receives UPLOAD_FAILED's code with its message plus ": canceled". Under the present code the same sequence would run the whole transfer and deliver onSuccess or onFailure some time later.

A second example covers a running transfer. Calling cancelUpload() during doUpload posts the cancellation failure at once and interrupts the future. Any onProgress or onSuccess the transfer produces afterwards is dropped. A new upload call during that time gets FREQUENCE_EXCEED until the worker leaves doUpload; after that it proceeds.

On edge cases, cancelUpload with nothing pending returns false and only bumps the generation, which is harmless because nothing waits on an older one. A transfer that has already delivered its result makes session.cancel return false, so no interrupt is sent. A cancel is also impossible after a finished transfer's final callback, because the finished flag blocks it.

The lock order is always the class lock, then the session lock. The worker only ever takes the session lock, and the notify helpers only post to mHanlder, so the two locks cannot deadlock. Posted callbacks keep their order on the main looper. A progress update posted before the cancel therefore still arrives before the cancellation failure, never after it.

uploadTask needs no code change. A cancelled dispatcher task reaches onFailure once, which restarts the dispatcher timer. I only extend its comment, and the file-level and class comments gain a word about cancelling. isUploading is true while any preparation of the current generation is pending or a transfer is active.

A test should pin down several things. A cancel while queued must never reach doUpload and must deliver one failure. A cancel mid-transfer must drop later callbacks and must still reject a concurrent upload until the worker exits. A cancel during task-id preparation must report cancellation when the id or the error arrives. Repeated terminal callbacks from the transfer must reach the listener once. cancelUpload must return false when nothing is running.

@@ -4,8 +4,9 @@
  * log writer and the file engine, and registers uploadTask with LogDispatcher so that tasks it
  * delivers trigger uploads. Logging calls wrap a level, tag and message in a LogInfo and pass it
  * to LogPoet. The public upload first obtains a task id and then calls the private synchronized
- * upload, which runs one transfer at a time on Async. Listener callbacks are posted to the main
- * thread through mHanlder.
+ * upload, which runs one transfer at a time on Async. cancelUpload stops the current upload at any
+ * stage, and each transfer delivers at most one final result to its listener. Listener callbacks
+ * are posted to the main thread through mHanlder.
  */
 package com.kwai.logger;
 
@@ -46,7 +47,8 @@
 
 /**
  * All state is held in static fields, so every caller in the process shares one configuration and
- * at most one running upload.
+ * at most one running upload. cancelUpload therefore stops whichever upload is current, whoever
+ * started it.
  */
 public final class KwaiLog {
     public static final String ACTION_UPLOAD_LOG = "uploadlog";
@@ -72,6 +74,10 @@
     private static final int MSG_PROCESS = 1;
     private static final int MSG_SUCCESS = 2;
     private static final int MSG_FAILURE = 3;
+    /**
+     * Appended to the UPLOAD_FAILED message when an upload ends because cancelUpload was called.
+     */
+    private static final String CANCELED_MSG = "canceled";
 
     private KwaiLog() {
     }
@@ -190,16 +196,34 @@
     }
 
     /**
-     * Holds the upload in flight. The synchronized upload checks it so that transfers never
-     * overlap.
+     * Holds the Async future of the latest transfer. cancelUpload uses it to interrupt a transfer
+     * that is still running; whether a transfer is in flight is decided by sCurrentSession.
      */
     private static volatile Future<?> mFuture;
+
+    /**
+     * The session of the latest transfer. The synchronized upload asks it whether a transfer is
+     * still queued or running, so transfers never overlap, even after a cancel.
+     */
+    private static volatile UploadSession sCurrentSession;
+
+    /**
+     * Number of public upload calls still waiting for a task id in the current cancel generation.
+     * Guarded by the class lock.
+     */
+    private static int sPreparingCount = 0;
+
+    /**
+     * Bumped by every cancelUpload. A task id that arrives for an older generation does not start
+     * a transfer. Guarded by the class lock.
+     */
+    private static long sCancelGeneration = 0;
 
 
     /**
      * The dispatcher's timer is paused for the length of the upload and restarted on failure or
      * success. A call rejected because another upload is running also reports failure, so the
-     * timer restarts in that case too.
+     * timer restarts in that case too, and so does an upload stopped by cancelUpload.
      */
     private static void uploadTask(ObiwanConfig.Task task) {
         d(TAG, "upload taks:" + task.taskId);
@@ -221,66 +245,116 @@
 
     /**
      * Two steps: first obtain a task id using did, uid and token, then start the transfer. If
-     * obtaining the id fails, the error is logged and the listener hears UPLOAD_FAILED.
+     * obtaining the id fails, the error is logged and the listener hears UPLOAD_FAILED. If
+     * cancelUpload runs while the id is being obtained, no transfer starts and the listener hears
+     * UPLOAD_FAILED with a "canceled" message once the request completes.
      */
     public static void upload(String extraInfo, KwaiUploadListener listener) {
         if (sKwaiLogConfig == null) {
             upload(null, extraInfo, listener); // reports NOT_INIT
             return;
         }
+        final long generation = beginPrepare();
         LogTaskManager.prepareTaskId(sKwaiLogConfig.getDid(), sKwaiLogConfig.getUid(), sKwaiLogConfig.getToken())
                 .subscribe(taskId -> {
                     MyLog.d("prepare task success:" + taskId);
-                    upload(taskId, extraInfo, listener);
+                    startPreparedUpload(generation, taskId, extraInfo, listener);
                 }, error -> {
                     MyLog.e("prepare task id fail:", error);
+                    if (!finishPrepare(generation)) {
+                        notifyUploadCanceled(listener);
+                        return;
+                    }
                     notifyUploadFailure(listener, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(),
                             KwaiLogConstant.Error.UPLOAD_FAILED.getErrMsg() + ": " + error.getMessage());
                 });
     }
 
     /**
-     * The class lock together with the mFuture check admits one transfer at a time. A second call
-     * while one is running gets FREQUENCE_EXCEED at once, delivered on the calling thread rather
-     * than posted.
+     * Records one more upload waiting for its task id and returns the generation it belongs to.
+     */
+    private static synchronized long beginPrepare() {
+        sPreparingCount++;
+        return sCancelGeneration;
+    }
+
+    /**
+     * Returns false when cancelUpload has run since the matching beginPrepare. In that case the
+     * pending count was already reset by the cancel and is left alone.
+     */
+    private static synchronized boolean finishPrepare(long generation) {
+        if (generation != sCancelGeneration) {
+            return false;
+        }
+        sPreparingCount--;
+        return true;
+    }
+
+    /**
+     * Holds the class lock across the generation check and the start, so a cancel cannot slip in
+     * between them.
+     */
+    private static synchronized void startPreparedUpload(long generation, String taskId, String extraInfo,
+            KwaiUploadListener listener) {
+        if (!finishPrepare(generation)) {
+            notifyUploadCanceled(listener);
+            return;
+        }
+        upload(taskId, extraInfo, listener);
+    }
+
+    /**
+     * The class lock together with the session check admits one transfer at a time. A second call
+     * while one is queued or running gets FREQUENCE_EXCEED at once, delivered on the calling thread
+     * rather than posted. A cancelled transfer keeps blocking new ones until its worker has
+     * actually left doUpload, since the interrupt may not stop the transfer right away.
      */
     private static synchronized void upload(String taskId, String extraInfo, KwaiUploadListener listener) {
-        if (mFuture != null && !mFuture.isCancelled() && !mFuture.isDone()) {
+        if (isTransferActive()) {
             listener.onFailure(KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrCode(), KwaiLogConstant.Error.FREQUENCE_EXCEED.getErrMsg());
             return;
         }
 
         if (checkInited()) {
 
-            // The transfer runs on Async. The inner listener re-posts each callback through the
-            // notify helpers, so the caller's listener runs on the main thread.
+            // The transfer runs on Async. The inner listener hands each callback to the session,
+            // which re-posts it through the notify helpers, so the caller's listener runs on the
+            // main thread and hears at most one final result.
+            final UploadSession session = new UploadSession(listener);
+            sCurrentSession = session;
             mFuture = Async.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // A transfer cancelled while still queued never starts.
+                    if (!session.begin()) {
+                        return;
+                    }
                     try {
                         LogFileUploadTransfer.doUpload(sContext, getUploadRequestParams(),
                                 new KwaiUploadListener() {
                                     @Override
                                     public void onProgress(long current, long total) {
-                                        notifyUploadProcess(listener, current, total);
+                                        session.progress(current, total);
                                     }
 
                                     @Override
                                     public void onFailure(int errCode, String errMsg) {
-                                        notifyUploadFailure(listener, errCode, errMsg);
+                                        session.fail(errCode, errMsg);
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        notifyUploadSuccess(listener);
+                                        session.succeed();
                                     }
                                 });
                     } catch (JSONException e) {
                         // A JSONException from building the parameters is logged at level 16
                         // and reported to the listener as UPLOAD_FAILED.
                         KwaiLog.addLog(16, Log.getStackTraceString(e),"updaload");
-                        notifyUploadFailure(listener, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(),
+                        session.fail(KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(),
                                 KwaiLogConstant.Error.UPLOAD_FAILED.getErrMsg() + ": " + e.getMessage());
+                    } finally {
+                        session.exit();
                     }
                 }
 
@@ -308,6 +382,41 @@
     }
 
     /**
+     * Cancels the current upload, whether it is still waiting for a task id, queued on Async or
+     * already transferring. The listener of a queued or running transfer hears UPLOAD_FAILED with
+     * a "canceled" message at once; a listener still waiting for a task id hears it when the task
+     * id request completes. Later callbacks from the cancelled transfer are dropped. Returns true
+     * if anything was cancelled.
+     */
+    public static synchronized boolean cancelUpload() {
+        boolean canceled = sPreparingCount > 0;
+        sPreparingCount = 0;
+        sCancelGeneration++;
+
+        UploadSession session = sCurrentSession;
+        if (session != null && session.cancel()) {
+            canceled = true;
+            Future<?> future = mFuture;
+            if (future != null) {
+                future.cancel(true);
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Returns true while an upload is waiting for a task id, queued or transferring.
+     */
+    public static synchronized boolean isUploading() {
+        return sPreparingCount > 0 || isTransferActive();
+    }
+
+    private static boolean isTransferActive() {
+        UploadSession session = sCurrentSession;
+        return session != null && session.isActive();
+    }
+
+    /**
      * Bound to the main looper, so everything posted here runs on the UI thread. handleMessage
      * treats msg.obj as the listener and arg1 as the error code, and passes an empty message.
      */
@@ -354,6 +463,88 @@
         mHanlder.post(() -> listener.onProgress(current, total));
     }
 
+    private static void notifyUploadCanceled(KwaiUploadListener listener) {
+        notifyUploadFailure(listener, KwaiLogConstant.Error.UPLOAD_FAILED.getErrCode(),
+                KwaiLogConstant.Error.UPLOAD_FAILED.getErrMsg() + ": " + CANCELED_MSG);
+    }
+
+    /**
+     * Tracks one transfer from submission until its worker leaves. It delivers at most one final
+     * result to the listener, drops progress after that result, and remembers whether the worker
+     * is still inside doUpload so that a cancelled transfer cannot overlap a new one. All state is
+     * guarded by the session's own lock; no method here takes the class lock.
+     */
+    private static final class UploadSession {
+        private final KwaiUploadListener mListener;
+        private boolean mStarted;
+        private boolean mCanceled;
+        private boolean mFinished;
+        private boolean mExited;
+
+        UploadSession(KwaiUploadListener listener) {
+            mListener = listener;
+        }
+
+        /**
+         * Called first on the worker. Returns false if the session was cancelled while queued.
+         */
+        synchronized boolean begin() {
+            if (mCanceled) {
+                mExited = true;
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+
+        synchronized void exit() {
+            mExited = true;
+        }
+
+        /**
+         * Queued sessions count as active until cancelled; started ones until the worker exits.
+         */
+        synchronized boolean isActive() {
+            return !mExited && (mStarted || !mCanceled);
+        }
+
+        /**
+         * Returns false if the result was already delivered or the worker has already left.
+         */
+        synchronized boolean cancel() {
+            if (mFinished || mExited) {
+                return false;
+            }
+            mCanceled = true;
+            mFinished = true;
+            notifyUploadCanceled(mListener);
+            return true;
+        }
+
+        synchronized void progress(long current, long total) {
+            if (mFinished) {
+                return;
+            }
+            notifyUploadProcess(mListener, current, total);
+        }
+
+        synchronized void fail(int errCode, String errMsg) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            notifyUploadFailure(mListener, errCode, errMsg);
+        }
+
+        synchronized void succeed() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            notifyUploadSuccess(mListener);
+        }
+    }
+
     /**
      * Returns a LogInfo carrying a business name. Its own d, e, w and i methods then fill in that
      * same object and log it.
